Data collection can only be decided once, when the settings object is built: from a saved preference or, failing that, from the manifest entry. There is no way for the app to record a user's later choice, for example after a consent prompt. Anything written to the preferences file afterwards is ignored until the next start. We need a supported way to turn data collection on or off at runtime, have that choice stored so it wins on the next start, and be able to clear it so the manifest default applies again.

Today the constructor picks a device-protected storage context from API 24 on. It opens a private preferences file whose name is a fixed prefix plus persistenceKey, and sets the public dataCollectionEnabled field exactly once. A stored value under "firebase_data_collection_default_enabled" wins. Otherwise the manifest meta-data entry of the same name is read, and true is used whenever something along the way is missing or the package name is unknown. The header comment says plainly that later changes to the saved value are not picked up. The class also offers nothing that writes the value. So the only way to change the decision at runtime is to poke the preferences file from outside and restart, which is awkward and easy to get wrong.

The wanted behaviour has three cases. Setting true or false stores the choice and updates the in-memory value immediately. Clearing the choice removes the stored entry and falls back to whatever the manifest says. Reading the value should give the latest completed change. I model this as a setter taking a Boolean, where null means "forget my explicit choice". I also add a matching getter. A tri-state argument fits because the constructor already distinguishes "nothing stored" from "stored false".

The stored format must not move. The setter writes under the same file and the same key that the constructor already reads, and the constructor path stays as it is. Existing saved data therefore keeps meaning exactly what it meant before. An explicit choice made through the setter is honoured on the next start by the unchanged prefs.contains branch. I use apply rather than commit, so the caller's thread never blocks on disk. The in-memory field is updated before that, so the new value is visible at once.

Clearing needs the manifest lookup a second time. Rather than duplicate the try block, I move the existing lookup into a private helper and call it from both the constructor's else branch and the null case of the setter. The helper uses this.context, which the constructor has already set to the storage context before the lookup runs, so it queries the same package as today. The fallbacks stay the same: true for a missing package manager, application info, meta-data or key, and true on NameNotFoundException. The comments about flag 128 and the unknown package name move along with the code. To write later, I keep the SharedPreferences instance in a new private final field. I keep the local prefs variable in the constructor so that path reads as before.

The field dataCollectionEnabled stays public and non-final, because other code may read it directly. Renaming or hiding it would break them. I make the getter and setter synchronized so that a reader using the getter never sees a half-finished change. Direct field reads keep their current, unsynchronized behaviour. I do not touch callback here. Publishing a change event would depend on the EventPublisher API, which probably needs checking first. Storing and reading the choice stands on its own.

Take an example where the manifest says false and nothing is stored. Under the present lines dataCollectionEnabled is false, and it stays false for the life of the object no matter what happens. Under the new lines it starts false. After setDataCollectionEnabled(true) it is true, and the file holds true under the key. A fresh object built with the same persistenceKey then also reads true. After setDataCollectionEnabled(null) the key is removed and the value drops back to false from the manifest. A second example: with no manifest entry at all, clearing gives true, matching the existing default.

The header comment becomes false once a setter exists, so I rewrite its last sentence. It should say that the setter saves to the same entry, that null returns to the manifest default, and that edits to the file by other means are still not noticed until a new instance is built.

Tests should pin down several points. Setting true or false updates the getter and persists, so a second instance with the same key reads the same value. Passing null removes the stored key and restores the manifest value, or true when the manifest has none. Different persistenceKey values stay independent. With a stored value present, the constructor still ignores the manifest.

@@ -2,8 +2,11 @@
  * Works out at construction whether data collection starts enabled for the given key. A value
  * already saved in the private preferences file wins. Otherwise the app manifest's meta-data entry
  * of the same name is read. True is used when the package manager, the application info, the
- * meta-data or the entry is absent, or when the package is not found. Later changes to the saved
- * value are not picked up, because dataCollectionEnabled is read only once, here.
+ * meta-data or the entry is absent, or when the package is not found. The choice can be changed
+ * later with setDataCollectionEnabled, which saves it under the same preferences entry so that it
+ * also wins on the next start; passing null clears the saved value and goes back to the manifest
+ * entry. Changes made to the preferences file by other means are still not picked up by an
+ * existing instance.
  */
 package app.datacollection;
 
@@ -23,6 +26,7 @@
     public final Context context;
     public boolean dataCollectionEnabled;
     public final EventPublisher callback;
+    private final SharedPreferences sharedPreferences;
 
     public DataCollectionSettings(Context context, String persistenceKey, EventPublisher callback) {
         Context storageContext;
@@ -38,31 +42,54 @@
         // preferences file and its own stored flag.
         SharedPreferences prefs = storageContext.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
         this.callback = callback;
+        this.sharedPreferences = prefs;
         if (prefs.contains("firebase_data_collection_default_enabled")) {
             this.dataCollectionEnabled = prefs.getBoolean("firebase_data_collection_default_enabled", true);
         } else {
-            boolean enabled;
-            try {
-                PackageManager packageManager = storageContext.getPackageManager();
-                boolean isEnabled = true;
-                if (packageManager != null) {
-                    // Flag 128 is PackageManager.GET_META_DATA; without it the returned metaData
-                    // would be null.
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(), 128);
-                    if (applicationInfo != null) {
-                        BaseBundle bundle = applicationInfo.metaData;
-                        if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
-                            isEnabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                        }
+            this.dataCollectionEnabled = readManifestDataCollectionDefaultEnabled();
+        }
+    }
+
+    // Synchronized together with setDataCollectionEnabled so that a reader never sees a value
+    // from before a completed change.
+    public synchronized boolean isDataCollectionEnabled() {
+        return this.dataCollectionEnabled;
+    }
+
+    // Saves an explicit choice under the same key the constructor reads, so it also wins on the
+    // next start. Passing null forgets the saved choice and goes back to the manifest entry.
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        if (enabled == null) {
+            editor.remove("firebase_data_collection_default_enabled");
+            this.dataCollectionEnabled = readManifestDataCollectionDefaultEnabled();
+        } else {
+            editor.putBoolean("firebase_data_collection_default_enabled", enabled);
+            this.dataCollectionEnabled = enabled;
+        }
+        editor.apply();
+    }
+
+    private boolean readManifestDataCollectionDefaultEnabled() {
+        try {
+            PackageManager packageManager = this.context.getPackageManager();
+            boolean isEnabled = true;
+            if (packageManager != null) {
+                // Flag 128 is PackageManager.GET_META_DATA; without it the returned metaData
+                // would be null.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), 128);
+                if (applicationInfo != null) {
+                    BaseBundle bundle = applicationInfo.metaData;
+                    if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
+                        isEnabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
                     }
                 }
-                enabled = isEnabled;
-            } catch (PackageManager.NameNotFoundException e) {
-                // An unknown package name falls back to enabled, the same as a missing manifest
-                // entry.
-                enabled = true;
             }
-            this.dataCollectionEnabled = enabled;
+            return isEnabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unknown package name falls back to enabled, the same as a missing manifest
+            // entry.
+            return true;
         }
     }
 }
